The transform loading dialog keeps running its one-second bar while the app is in the background. If the run ends there, the listener is notified and the dialog tries to close when the screen may already have saved its state, which can crash. If the screen is recreated, the bar starts again from zero and the finish-on-end choice is forgotten. Time should count only while the dialog is in the foreground, so an interrupted run continues where it stopped and finishes after the user returns. A recreated dialog should keep its position and mode, and a full bar should stay full. Each new showing still starts from zero.

The dialog starts its run from `initView`, through `startLoading`, and from then on nothing in these lines ties the animator to whether the user is looking at the screen. It is built with `ValueAnimator.ofInt(0, 100)`, given 1000 ms, and ends on the clock. When it ends with a listener present and `finishOnEnd` true, it calls `onFinished` and then `dismiss()`.

That is fine as long as the user stays for the full second. If they press home at 400 ms, the animator can still reach its end about 600 ms later, when the host has probably stopped and saved its state. Unless the base class changes it, `dismiss()` is the ordinary fragment call, and that refuses to commit once state is saved by throwing `IllegalStateException`. Even without the exception, `onFinished` runs whatever follow-up the caller has attached while nobody is watching.

Recreation is the second half of the same weakness. `finishOnEnd` lives only in a field, so a fragment rebuilt by the system comes back with `false`, and the bar position is not kept by the dialog at all. The rebuilt dialog runs `initView` again and fills from 0, even if the bar was already full before the rotation.

Swapping `dismiss()` for its state-loss-tolerant sibling would silence the exception, but `onFinished` would still arrive in the background and recreation would be no better. Skipping the end when the host is stopped is worse, because the dialog would then sit at full with nothing left to close it. What I want is for the end not to happen until the dialog is back in front.

The animator has its own pause and resume, and that would cover the background case. It does not survive recreation, though, since a new fragment instance has a new animator, so I would need a second mechanism to start part way. One mechanism does both: I keep the last progress value in a field, cancel the animator in `onPause`, and in `onResume` build one that runs from that value to 100. Cancelling is safe because `cancelAnimation` removes the listeners before it cancels, so a stopped run does not reach `onAnimationEnd`.

The duration has to shrink with the distance or a resumed bar would crawl. I scale the 1000 ms by what is left. Take the bar at 40 when the user leaves. Today the clock keeps going and the end fires about 600 ms later regardless of where the app is. With the change, the animator is cancelled at 40, and on return `ofInt(40, 100)` runs for 1000 * 60 / 100, which is 600 ms, and then ends in the foreground. For a fresh dialog the value is 0, so the run is still 0 to 100 over 1000 ms.

I choose `onPause` and `onResume` rather than the stop and start pair. On older platform versions state is saved before `onStop`, so stopping the run there would leave a gap in which the end could still meet saved state. The cost is that the bar also holds still when something partly covers the screen, such as a permission prompt. For a one-second bar that is acceptable, and arguably right, since closing the dialog underneath a prompt is no better.

Moving the start out of `initView` relies on the views being bound before the fragment resumes. The base class most likely calls `initView` while it creates the view, which is early enough, but that is worth checking. `initView` now also sets the bar to the stored progress, because a dialog restored at 100 runs no animation and nothing else in this class would put it there.

A bar that reached 100 needs its own rule. With `finishOnEnd` false the dialog stays open at full, and resuming it should not start anything. `startLoading` therefore does nothing once progress is at the maximum. An interrupted run cannot be mistaken for a finished one: the integer value only becomes 100 at the very end of the run, in the same frame as the end callback. Truncating to whole percent means a resumed run may repeat up to 10 ms, which nobody will see.

The stored progress must not leak into the next showing, since `showLoading` can be called again on the same instance. I reset it in `onDismiss`, not in `showLoading`, because a second `showLoading` on a dialog that is still open at full would otherwise make the bar refill at the next resume. `onDismiss` probably also runs when the view is torn down for recreation, but state has been saved by then, so the restored instance still receives the right numbers.

One limit remains, and I accept it. A listener cannot be saved. `TransformCameraActivity` creates the dialog, calls `setListener` and then `showLoading`, so a dialog restored by the system has no listener until its owner sets one again. Without one, the condition in `onAnimationEnd` leaves the dialog open at full, exactly as it does today. Saving `finishOnEnd` at least means that an owner who reattaches before the end gets the behaviour it asked for. No public signature changes, so that caller compiles as it is.

Tests should pin down the interrupted run first: pause at some value below 100, let more than a second pass, and check that neither `onFinished` nor a dismissal has happened, then resume and check that each happens once. Another should recreate the fragment mid-run and check that progress and mode carry over. A third should let a run with `finishOnEnd` false reach 100, pause and resume it, and see the bar still full. The last should dismiss midway and show the same instance again, expecting it to begin at 0.

@@ -2,6 +2,8 @@
  * Shows a progress bar that fills from 0 to 100 over one second. showLoading records whether the
  * end of that run should notify the OnFinishListener and close the dialog. Otherwise the bar stops
  * at full and the dialog stays open. Any running animation is torn down on dismissal.
+ * Only time spent resumed counts: pausing stops the run and resuming continues it from the same
+ * position. Position and mode also survive recreation, but the listener has to be set again.
  */
 package app.identify.pub.feature.transform.dialog;
 
@@ -9,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
 
@@ -24,7 +27,14 @@
  * 变换加载页
  */
 public class TransformLoadingDialog extends BaseDialogFragment {
+    private static final int PROGRESS_MAX = 100;
+    private static final long RUN_DURATION_MS = 1000;
+    private static final String STATE_FINISH_ON_END = "finishOnEnd";
+    private static final String STATE_PROGRESS = "progress";
+
     private boolean finishOnEnd;
+    // Last position of the bar; an interrupted run continues from here.
+    private int progress;
     private OnFinishListener listener;
     private ProgressBar progressBar;
     private ValueAnimator animator;
@@ -44,11 +54,44 @@
     @Override
     public void initView() {
         bindViews();
+        // Shows the stored position at once; the run itself starts in onResume.
+        progressBar.setProgress(progress);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            finishOnEnd = savedInstanceState.getBoolean(STATE_FINISH_ON_END);
+            progress = savedInstanceState.getInt(STATE_PROGRESS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         startLoading();
     }
 
+    @Override
+    public void onPause() {
+        // Stopped here rather than in onStop, because state may be saved before onStop runs.
+        cancelAnimation();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_ON_END, finishOnEnd);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
+
     private void startLoading() {
-        startProgressAnimation();
+        // A bar that already reached the end stays full instead of running again.
+        if (progress < PROGRESS_MAX) {
+            startProgressAnimation();
+        }
     }
 
     private void bindViews() {
@@ -59,7 +102,7 @@
     private void cancelAnimation() {
         if (animator != null) {
             // Listeners are removed before cancel because cancelling also fires onAnimationEnd,
-            // which would otherwise call onFinished and dismiss for an aborted run.
+            // which would otherwise call onFinished and dismiss for an aborted or paused run.
             animator.removeAllListeners();
             animator.cancel();
             animator = null;
@@ -68,23 +111,22 @@
 
     private void startProgressAnimation() {
         cancelAnimation();
-        // cancelAnimation has just nulled the field, so a fresh animator is built on every call.
-        if (animator == null) {
-            animator = ValueAnimator.ofInt(0, 100);
-        }
-        // Linear timing keeps the bar proportional to elapsed time, so it reads about 50 at 500
-        // ms.
+        // A fresh animator is built on every call and covers only the part still to be filled.
+        animator = ValueAnimator.ofInt(progress, PROGRESS_MAX);
+        // Linear timing and a duration scaled to the remaining part keep the speed constant, so
+        // the bar reads about 50 after 500 ms in the foreground.
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(1000);
+        animator.setDuration(RUN_DURATION_MS * (PROGRESS_MAX - progress) / PROGRESS_MAX);
         animator.addUpdateListener(animation -> {
-            int progress = (int) animation.getAnimatedValue();
+            progress = (int) animation.getAnimatedValue();
             progressBar.setProgress(progress);
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Both conditions must hold: without a listener, the dialog is not dismissed
-                // either, even when finishOnEnd is true.
+                // either, even when finishOnEnd is true. A run only ends while resumed, so
+                // dismiss is not called after the state has been saved.
                 if (listener != null && finishOnEnd) {
                     listener.onFinished();
                     dismiss();
@@ -98,6 +140,8 @@
     public void onDismiss(@NonNull @NonNull2 DialogInterface dialog) {
         super.onDismiss(dialog);
         cancelAnimation();
+        // The same instance may be shown again, and that run starts from zero.
+        progress = 0;
     }
 
 
